The code that draws each abstract row and decides whether to grey its marker is hard to follow. To find out if an abstract has been read, it scans the read list inline, looks up the same nid on every pass, and sets the title and journal twice. There are also two separate returns of the row, one of them documented as reachable only after an error. Rework this so that the "has this abstract been read" question reads as one clear check and each row is filled in once. Every row must look exactly as it does today, including rows with missing fields.

Today getView inflates a row and then, inside a try, does two jobs at once. It decides whether the abstract has been read, and it fills in the title and journal. The read check is an inline for loop over db.getAllReadList(). On every pass it calls jsonobject.getString("nid") again and compares that to readbean.getNid(). When a pass matches, it sets the title, greys img_point and sets the journal. The loop then carries on to the end, and after it the title and journal are set again unconditionally. There is a comment explaining that the setText calls inside the loop are redundant. That comment is a sign of the problem: what the loop is for is buried under work the surrounding code repeats anyway.

The control flow is awkward too. The try ends with return rowView. The catch empties the row. A second return rowView sits after the catch, with a comment saying it is only reached after a JSONException. Two exits that return the same object, plus a comment to tell them apart, is noise. One return after the try/catch says the same thing with less to read.

I want getView to state what it does: if the abstract is read, grey the marker, then set the title and journal. The membership question belongs in a small private method that answers yes or no. It will take the JSONObject, load the read list, and return true on the first nid that matches. Returning early replaces the full scan that the loop does now. That is fine, because a second match only set the same grey colour again.

The important constraint is behaviour when fields are missing, because a JSONException empties the row. In the old loop, getString("nid") only runs if the read list has at least one entry. So an abstract without a nid still shows its title and journal when nothing has been read yet. If I fetched the nid up front, or called getString("nid") unconditionally in getView, those rows would suddenly come out blank. The helper therefore returns false when the list is empty, before it looks at the nid. Only after that does it call getString("nid"), once, and let the JSONException propagate. A missing nid with a non-empty read list still throws into the same catch and empties the row, as it does now. I declare the helper as throws JSONException, not swallowing the exception, so that the path stays identical.

I considered jsonobject.optString("nid") to avoid the exception entirely. But that would turn the empty-row case into a normal row with an ungreyed marker, which is a visible change. I also considered building a HashSet of read nids. The existing comment makes a point of reloading the read list for every row so that freshly stored reads show up. A set would still have to be rebuilt per row, which costs more than the single scan it replaces, so it buys nothing here. Recycling convertView is a separate matter: it would need the grey marker to be reset on reuse and would affect the emptied rows, so it stays out of this.

The order of the remaining calls also matters for missing title or journal. In the old code, a read abstract with no title throws at the first setText inside the loop. One with no journal throws after the title and grey have been set. Either way the catch removes all children, so nothing of that partial state is visible. In the new order the grey is applied first and then the title or journal throws. The row is emptied in the same way, so the outcome is the same. An unread abstract missing either field throws at the unconditional setText calls, which are unchanged.

Take a read list with nids "12" and "40", and an abstract with nid "40", title "A" and journal "J". Under the present lines the loop fetches the nid twice. The second pass matches, so it sets "A", greys the marker with #808080 and sets "J", then sets "A" and "J" again after the loop. Under the new lines, isRead fetches "40" once, passes "12", returns true at "40", and getView greys the marker and sets "A" and "J" once. The drawn row is identical. For an empty read list and an abstract with title "B", journal "K" and no nid, both versions skip the nid entirely and show "B" and "K" with the default marker.

The comments need to follow the code. The note about the per-row reload moves into the helper's doc comment, because that is now where the reload happens. The comment about repeated matches goes away with the loop that needed it. The comment on the trailing return becomes a comment inside the catch, saying that a row with a missing field is emptied by casting the root to LinearLayout and removing its children. The "Abstracts already read get a grey marker" comment stays above the new check.

Nothing outside getView changes except the new private helper. The constructor, getCount, getItem and getItemId are untouched. The caller still builds the adapter with an activity and a JSONArray, and no new imports are needed because List, ReadListBean, JSONObject and JSONException are already imported.

A test should pin down six cases: a nid present in the read list greys the marker, and an absent one leaves the background alone. A missing title or journal yields an emptied row for both read and unread abstracts. A missing nid shows the texts when the read list is empty, and empties the row when it is not. That last pair is the subtle one that a careless rewrite would break.

@@ -61,35 +61,46 @@
 		{
 			JSONObject jsonobject = jsonarray.getJSONObject(position);
 
-			// The whole read list is loaded again for every row drawn, so reads stored after the
-			// adapter was built still mark rows grey.
-			List<ReadListBean> readList = db.getAllReadList();
-
 			// Abstracts already read get a grey marker
-			for (ReadListBean readbean : readList)
+			if (isRead(jsonobject))
 			{
-				if ((jsonobject.getString("nid")).equals(readbean.getNid()))
-				{
-					// A nid that matches more than once just sets grey again; the title and
-					// journal are set again below in every case.
-					txtTitle.setText(jsonobject.getString("title"));
-					img_point.setBackgroundColor(Color.parseColor("#808080"));
-					textview.setText(jsonobject.getString("journal"));
-				}
+				img_point.setBackgroundColor(Color.parseColor("#808080"));
 			}
 
 			txtTitle.setText(jsonobject.getString("title"));
 			textview.setText(jsonobject.getString("journal"));
-
-			return rowView;
-
 		}
 		catch (JSONException e) {
+			// A row with a missing field is emptied: the root is cast to LinearLayout and all
+			// its children removed, so that row shows nothing.
 			((LinearLayout)rowView).removeAllViews();
 		}
-		// Reached only after a JSONException. The root was cast to LinearLayout and emptied, so
-		// that row shows nothing.
 		return rowView;
 	}
 
+	/**
+	 * Tells whether the abstract's nid is in the read list. The whole read list is loaded again
+	 * on every call, so reads stored after the adapter was built still count. The nid is only
+	 * looked up when the read list has entries: an abstract without a nid counts as unread while
+	 * the list is empty, and throws a JSONException otherwise.
+	 */
+	private boolean isRead(JSONObject jsonobject) throws JSONException
+	{
+		List<ReadListBean> readList = db.getAllReadList();
+		if (readList.isEmpty())
+		{
+			return false;
+		}
+
+		String nid = jsonobject.getString("nid");
+		for (ReadListBean readbean : readList)
+		{
+			if (nid.equals(readbean.getNid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
